The skin preview turns at one fixed speed. That is too quick for someone studying the back or the sleeves of a skin, and too slow for someone who only wants a glance all round. Let the user choose: a long press on the existing rotate button should step through normal, double and half speed, with the button's text showing any speed other than normal. A plain tap must still start and stop rotation, and a long press must not do that. The chosen speed should survive the screen being recreated. Normal speed must look exactly as it does today.

Today the speed of the preview is not a setting at all. RotateTask adds a literal 0.5 to rotationAngle on every tick and reschedules itself about every 9 ms. A full turn is 720 such ticks, so nominally about six and a half seconds. The only control the user has is toggleRotation, which starts or stops the chain. Someone who wants a longer look at one side has to time the pause, and someone who wants a quick look all round has to wait.

The natural place for the choice is the rotate button itself. It already owns rotation, and its tap is taken by SkinActionClickListener, which calls toggleRotation. A long press on the same view is free in onCreate as it stands, needs no layout work and leaves the tap alone. The handler has to return true, because otherwise the click would follow when the finger lifts and the speed change would also stop or start the model.

There are two ways to vary the speed: the delay between ticks or the angle added per tick. Shortening the delay for a faster turn means waking the main thread twice as often, and ticks closer together than the display refresh buy nothing that can be seen. Changing the step keeps the tick rate constant, so the cost of rotation is the same at every speed. I go with the step and leave the 9 ms alone.

Three speeds are enough: the present 0.5 as normal, 1.0 as double and 0.25 as half. In nominal terms a full turn then takes about 6.5, 3.2 and 13 seconds. I put them in a small private enum that carries the step and the text shown for it, so the number and its label cannot drift apart. The order is normal, fast, slow, and then back to normal, which means at most two more presses undo a first one.

The step cannot simply be swapped, because the wrap depends on it. The present check is rotationAngle == 360.0f, which works only because starting at -30 and moving in halves lands on 360 exactly, after 780 ticks. Once the user can change step partway round, that guarantee is gone. The angle could jump over 360 and the equality would not hold on that pass, so it would go on growing instead of returning to the start of the turn.

A concrete case: the angle is 359.5 and the speed is double. The next value is 360.5. With the equality check nothing happens, and the following ticks give 361.5, 362.5 and so on. With a check for 360 or more that subtracts a full turn, 360.5 becomes 0.5 and the model carries on smoothly.

Normal speed is exposed to the same thing after a spell at half speed. If the angle is left on a quarter, say 359.75, adding 0.5 gives 360.25, which the equality also misses; the new wrap turns it into 0.25. For a user who never touches the speed the result is what it is now: 359.5 goes to 360, and subtracting 360 gives 0, just as the reset does. Subtracting is better than setting zero because it keeps the leftover fraction, so no pass round the model is slightly short.

All three steps are multiples of a quarter, and so is -30, so every angle in this range is exact in float and no rounding error builds up however often the speed changes. That is a reason to prefer these values over something like a third. It also means a test can compare angles with plain equality.

The value handed to the renderer is still cut to whole degrees. At normal speed that is one degree about every two ticks, at double one degree per tick, and at half one degree about every four ticks, or roughly 36 ms. Half speed may therefore look a little stepped. I could pass the fractional angle instead, but that would alter how normal speed looks, and that is meant to stay as it is. The comment beside the truncation speaks only of two ticks, so it has to cover the other speeds as well, and the comments on rotationAngle and on run need the same care.

The label is written in both branches of toggleRotation as a literal, "Play Rotate" or "Pause Rotate". With a speed to show, that text depends on two things, isRotating and the speed, and it must be refreshed from two events. I give it one helper that reads both. Each branch sets isRotating before the helper runs, so the wording is right. At normal speed the suffix is empty and the texts are letter for letter the present ones; after one long press while turning the label reads "Pause Rotate 2x", and after a second "Pause Rotate 0.5x".

A long press on a paused model should not set it moving. The user asked for a speed, not for a start, so the label becomes "Play Rotate 2x" and the new step applies from the next tap. While the model is turning nothing needs to be restarted either: RotateTask reads the current speed on each tick, so the change takes hold at the next one and the angle continues from where it is. Posting the task again would be wrong, because two chains would then run side by side.

The choice should outlive a recreated screen, for example after the device is turned, if the activity is rebuilt then. The saved instance state suits that: the bundle already arrives in onCreate, and the choice belongs to this viewing and not to the app as a whole. I store the enum's name, not its position, so reordering the speeds later cannot change the meaning of a saved value, and a missing or unknown name falls back to normal. The speed has to be read before onCreate makes its first toggleRotation call, so that the first label is already right. The angle and the paused state are not kept; a recreated screen still starts turning from -30, which is a separate question.

For the press itself I reuse pressFeedback, which other click listeners in the app already call, so the button shrinks briefly in the way users know from other buttons. The gesture is not announced anywhere on the screen, which is a weakness, but adding a hint to the normal label would change the text everyone sees. The names other classes rely on, toggleRotation and pressFeedback among them, keep their signatures.

A test should pin down the wrap and the label. For the wrap: 359.5 at double speed gives 0.5, 359.75 at normal speed gives 0.25, and an untouched run from -30 reaches 0 on tick 780. For the label: three long presses return to the plain text, a long press leaves isRotating unchanged in both states, and a recreated activity shows the speed that was chosen before. An instrumented test would also be worth having for the long press not firing the click, since that rests on the single returned value.

@@ -87,10 +87,15 @@
     var isRotating : Boolean = false
     var animationMode = 1
     /**
-     * Rotation in degrees, advanced by RotateTask in 0.5 steps from -30 and wrapped to 0 once it
-     * equals 360.
+     * Rotation in degrees, advanced by RotateTask from -30 by the step of the current rotation
+     * speed; once it reaches 360 a full turn is subtracted, so it stays below 360.
      */
     var rotationAngle = -30f
+    /**
+     * How fast RotateTask turns the model; cycleRotationSpeed changes it and onSaveInstanceState
+     * keeps it for a recreated screen.
+     */
+    private var rotationSpeed = RotationSpeed.NORMAL
     lateinit var timestamp: String
     var imagePath: String? = null
     var skinModel: SkinModel? = null
@@ -142,6 +147,16 @@
         titleView?.text = skinTitle
         backButton?.setOnClickListener(BackClickListener(this))
         rotationButton?.setOnClickListener(SkinActionClickListener(this))
+        // A recreated screen gets back the speed picked earlier; a new one starts at normal speed.
+        // Read before the first toggleRotation call, which already shows the speed in its label.
+        rotationSpeed = RotationSpeed.fromName(bundle?.getString(KEY_ROTATION_SPEED))
+        // Returning true consumes the long press, so the click listener does not toggle rotation
+        // as well.
+        rotationButton?.setOnLongClickListener { view ->
+            pressFeedback(view)
+            cycleRotationSpeed()
+            true
+        }
         walkRunButton?.setOnClickListener(WalkRunToggleListener(this))
         fullButton?.setOnClickListener(NoOpClickListener(this))
 
@@ -204,6 +219,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the speeds later cannot change what a saved value means.
+        outState.putString(KEY_ROTATION_SPEED, rotationSpeed.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the self-reposting rotation chain so it does not keep running after the activity
@@ -253,17 +274,36 @@
         if (isRotating) {
             isRotating = false
             pauseButton?.setImageResource(R.drawable.ic_play)
-            pauseText?.text = "Play Rotate"
+            updateRotationLabel()
             handler.removeCallbacks(rotateTask)
             skinSurface!!.setOnTouchListener(RotateStopTouchListener())
             return
         }
         isRotating = true
-        pauseText?.text = "Pause Rotate"
+        updateRotationLabel()
         pauseButton?.setImageResource(R.drawable.ic_pause)
         handler.post(rotateTask)
         skinSurface!!.setOnTouchListener(RotateStartTouchListener())
 
+    }
+
+    /**
+     * Moves on to the next rotation speed. A running RotateTask picks up the new step on its next
+     * tick, so the angle carries on from where it is; a stopped model stays stopped and uses the
+     * speed once rotation starts again.
+     */
+    private fun cycleRotationSpeed() {
+        rotationSpeed = rotationSpeed.next()
+        updateRotationLabel()
+    }
+
+    /**
+     * Shows the action of the next tap, followed by the speed unless it is the normal one, e.g.
+     * "Pause Rotate" or "Play Rotate 2x".
+     */
+    private fun updateRotationLabel() {
+        val action = if (isRotating) "Pause Rotate" else "Play Rotate"
+        pauseText?.text = action + rotationSpeed.labelSuffix
     }
 
     /**
@@ -365,26 +405,58 @@
             File(getExternalFilesDir(null), "$numberSkin.mcpack").delete()
         }
     }
+    /**
+     * Speeds in the order a long press steps through them: the degrees added per tick and the text
+     * put after the button label. Steps are multiples of 0.25, so angles stay exact in float.
+     */
+    private enum class RotationSpeed(val step: Float, val labelSuffix: String) {
+        NORMAL(0.5f, ""),
+        FAST(1.0f, " 2x"),
+        SLOW(0.25f, " 0.5x");
+
+        /**
+         * The speed after this one; the last is followed by the first.
+         */
+        fun next(): RotationSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+
+        companion object {
+            /**
+             * Finds a speed by its saved name; a missing or unknown name gives NORMAL.
+             */
+            fun fromName(name: String?): RotationSpeed {
+                return values().firstOrNull { it.name == name } ?: NORMAL
+            }
+        }
+    }
     // Spins the model around its vertical axis while rotation is enabled
     private inner class RotateTask : Runnable {
         /**
-         * Each tick adds 0.5 degrees; from -30 it equals 360 exactly after 780 ticks, since 0.5
-         * steps are exact in float, and then resets to 0.
+         * Each tick adds the step of the current speed. The speed can change partway round, so the
+         * angle may pass 360 without equalling it; subtracting a full turn keeps the remainder,
+         * e.g. 360.5 becomes 0.5.
          */
         override fun run() {
-            rotationAngle += 0.5f
-            if (rotationAngle == 360.0f) {
-                rotationAngle = 0.0f
+            rotationAngle += rotationSpeed.step
+            if (rotationAngle >= 360.0f) {
+                rotationAngle -= 360.0f
             }
             val config = renderer?.renderConfig
             // Truncates to whole degrees before storing, e.g. 10.5 becomes 10, so the model turns
-            // one degree about every two ticks.
+            // one degree about every two ticks at normal speed, every tick at fast and every four
+            // ticks at slow.
             config?.rotation?.set(1, rotationAngle.toInt().toFloat())
             // The task reschedules itself about every 9 ms. Only handler.removeCallbacks in
             // toggleRotation or onDestroy stops the chain.
             handler.postDelayed(this, 9)
         }
     } companion object {
+        /**
+         * Key of the rotation speed's name in the saved instance state.
+         */
+        private const val KEY_ROTATION_SPEED = "rotation_speed"
         /**
          * Shrinks a tapped view to 95% and hands it to ScaleResetTask on the main looper 300 ms
          * later.
